The report upgrade test checks mappings, rebuilt tables, the default Account mapping and the stored reports in one run, so the first failure hides the state of everything after it. Its claim that report ids stay as they are is also weak: it would still pass if two reports had changed places or one had been stored twice. The refusal of LIKE filters is only tried on an object that has already refused an OR filter. We want each outcome to pass or fail by itself under a telling name, and ids really pinned, with no existing check lost.

The upgrade test does everything in one method. It builds the H2 database, runs UpgradeReports, commits, and then makes four comparisons one after another. JUnit stops a method at its first failed assertion, so if the mail and title mappings come out wrong, nobody learns whether PERSON got its CONTAINERDN column, whether the Account owner mapping arrived, or whether the stored reports survived. These are separate results of the upgrade, and a maintainer looking into a broken one wants to know at once which of the others still hold.

The name upgradeRebuildsReportTables adds to this. It describes the table part and says nothing of mappings or report filters, so a failure in the report filter shows up under a misleading heading. Separate methods, each named for the outcome it guards, fix both problems together.

The second weakness is in the report check. Its comment says the ids stay as they are, but the query selects TITLE and REPORT_DATA with WHERE ID IN (17, 510) and orders by title. That proves the two ids are occupied by the two reports, not which report has which id. Suppose the upgrade gave 'Mine' the id 17 and 'User Report' the id 510. The present query still returns 'Mine' with its filter and then 'User Report' with 'Person.cn', exactly the expected list, and the test passes.

Another slip also goes unseen. If the upgrade kept row 510 and stored 'Mine' again under, say, 511, the present query never looks at 511. I want a comparison that selects ID and TITLE for every report titled 'Mine', plus the report with id 17, ordered by ID. The expected list is then '17|User Report' followed by '510|Mine'. With the ids exchanged the query gives only '17|Mine', and with the copy it gives a third row '511|Mine'. Both fail.

I do not select by the title 'User Report' in the same way. That report is not inserted by this class, so I cannot be sure its title is unique among the out-of-box reports, and a check that depends on that would be fragile. 'Mine' is the test's own title, so any second row with it is a real fault. The existing comparison of titles and filters stays as it is, because it is what pins the removal of getDN.

For the split, the obvious route is a setup method run before each test. The class also holds the ReportXML test, though, which needs no database, and a setup method would make it pay for the schema script and fail whenever the upgrade throws. Building the database once for the whole class has the same second drawback. Wrapping the four comparisons in assertAll would report them all, but still under one name. I prefer a static helper, afterUpgrade, that takes the check as an argument. Only the tests that need an upgraded database call it.

This also fits the code well. The try-with-resources block stays where it is and becomes the body of the helper, and the check runs inside it, after the commit, with the same Statement. Connection and Statement are therefore closed even when an assertion fails. That matters, since the comment at the top of that block says the named in-memory database lives only while a connection to it is open. Once one check finishes, the next call starts from an empty database under the same name, and a failing check leaves nothing behind for the following one.

The helper's parameter needs a type whose method may throw Exception, because rows does. The standard Consumer cannot, so I declare a small private interface, Check, with one method, on. With block lambdas the existing comparisons keep their indentation and text, which makes it easy to see that none has been loosened.

There is a price: the schema script and the upgrade now run five times instead of once. For an in-memory database I accept that in exchange for independence. It also assumes that UpgradeReports keeps no state between instances that would spoil a second run in the same JVM. It is handed its connection in the constructor, so this is probably so, but it should be confirmed when the whole class runs. The fixed database name also means that these tests must not run in parallel with each other; JUnit runs them one after another unless configured otherwise.

The ReportXML test has a smaller form of the same fault. It sets an OR filter, expects InvalidQueryException from getXML, and then sets "Person.cn LIKE '_USERINPUT_'" on the same object and expects the exception again. If something left over from the first refusal made every later getXML throw, the LIKE assertion would pass without testing LIKE at all. With its own method and a new ReportXML, the LIKE filter is the only one that object has ever held. I considered a counterpart with an accepted filter, but whether a ReportXML made with null can build complete XML still has to be checked, so I leave that out.

Finally, the comments have to follow. The file header speaks of one test that checks the result and of a second test for ReportXML, and neither remains accurate. The remark that the test commits afterwards should name the helper and say that this happens before the check. The remark about ids and getDN splits in two, so that each half sits beside the comparison that proves it.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory H2 database in DB2 mode from the bundled itim_schema.sql. It adds a PERSON
  * table, four Person mappings in different availability states and one designer report, then runs
- * UpgradeReports in a single transaction. The test then checks the resulting rows and tables.
- * Results are compared as ordered lists of 'first|second' strings built by the rows helper. A
- * second test checks that ReportXML refuses filters with OR or LIKE when its XML is built.
+ * UpgradeReports in a single transaction. Each upgrade test does this anew through afterUpgrade and
+ * checks one part of the resulting rows and tables. Results are compared as ordered lists of
+ * 'first|second' strings built by the rows helper. Two more tests check that ReportXML refuses
+ * filters with OR or LIKE when its XML is built.
  */
 package com.ibm.itim.systemConfig.migration;
 
@@ -41,8 +42,16 @@
 		return rows;
 	}
 
-	@Test
-	void upgradeRebuildsReportTables() throws Exception {
+	/** One check of the upgraded database, made with the statement that filled it. */
+	private interface Check {
+		void on(Statement s) throws Exception;
+	}
+
+	/**
+	 * Builds the database as it is before the upgrade, upgrades it, commits and runs the check on it.
+	 * Every call starts from an empty database, so no check depends on another.
+	 */
+	private static void afterUpgrade(Check check) throws Exception {
 		// A named in-memory H2 database lasts only while a connection to it is open, so it is gone
 		// once this try block closes the connection.
 		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:upgradeReports;MODE=DB2", "sa", "");
@@ -65,34 +74,73 @@
 			s.execute("INSERT INTO COLUMN_REPORT (REPORT_ID, ENTITY_NAME, COLUMN_NAME, SEQUENCE_NO)"
 					+ " VALUES (510, 'ProvisioningPolicy', 'erpolicytarget', 1)");
 			// Auto-commit is off so the upgrade's statements run in one transaction, which the
-			// test commits afterwards.
+			// helper commits before it runs the check.
 			c.setAutoCommit(false);
 			new UpgradeReports(c).upgrade();
 			c.commit();
+			check.on(s);
+		}
+	}
 
+	@Test
+	void stagedMappingsBecomeTableCreated() throws Exception {
+		afterUpgrade(s -> {
 			assertEquals(List.of("mail|table_created", "title|table_created"), rows(s, "SELECT ATTRIBUTE_NAME,"
 					+ " AVAILABLE_FOR_REPORTING FROM ENTITY_COLUMN WHERE ENTITY_NAME = 'Person' AND ATTRIBUTE_NAME IN ('mail', 'title', 'ou')"
 					+ " ORDER BY 1"));
+		});
+	}
+
+	@Test
+	void personTableIsMadeAgainWithContainer() throws Exception {
+		afterUpgrade(s -> {
 			// the entity's table is made again with its container, and the user filter tables beside it
 			assertEquals(List.of("CONTAINERDN|USER_SELF_PERSON"), rows(s, "SELECT (SELECT COLUMN_NAME FROM"
 					+ " INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'PERSON' AND COLUMN_NAME = 'CONTAINERDN'),"
 					+ " TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'USER_SELF_PERSON'"));
+		});
+	}
+
+	@Test
+	void defaultAccountOwnerMappingIsAdded() throws Exception {
+		afterUpgrade(s -> {
 			// No Account mapping is inserted above, so this row must come from the upgrade itself.
 			assertEquals(List.of("Account_owner|table_created"), rows(s, "SELECT TABLE_NAME, AVAILABLE_FOR_REPORTING"
 					+ " FROM ENTITY_COLUMN WHERE ENTITY_NAME = 'Account' AND ATTRIBUTE_NAME = 'owner'"));
-			// with out-of-box reports stored, ids stay as they are; a policy report's filter drops getDN
-			assertEquals(List.of("Mine|ProvisioningPolicy.erpolicytarget\nPerson.mail", "User Report|Person.cn"),
-					rows(s, "SELECT TITLE, REPORT_DATA FROM REPORT WHERE ID IN (17, 510) ORDER BY TITLE"));
-		}
+		});
 	}
 
 	@Test
-	void filterWithOrOrAnotherOperatorIsNotStored() {
+	void storedReportsKeepTheirIds() throws Exception {
+		afterUpgrade(s -> {
+			// with out-of-box reports stored, ids stay as they are and 'Mine' is not stored twice
+			assertEquals(List.of("17|User Report", "510|Mine"),
+					rows(s, "SELECT ID, TITLE FROM REPORT WHERE ID = 17 OR TITLE = 'Mine' ORDER BY ID"));
+		});
+	}
+
+	@Test
+	void policyReportFilterDropsGetDN() throws Exception {
+		afterUpgrade(s -> {
+			// a policy report's filter drops getDN
+			assertEquals(List.of("Mine|ProvisioningPolicy.erpolicytarget\nPerson.mail", "User Report|Person.cn"),
+					rows(s, "SELECT TITLE, REPORT_DATA FROM REPORT WHERE ID IN (17, 510) ORDER BY TITLE"));
+		});
+	}
+
+	@Test
+	void filterWithOrIsNotStored() {
 		// A ReportXML made with null is enough to set a filter on its query and ask for the XML.
 		ReportXML xml = new ReportXML(null);
 		xml.getQuery().setFilter("Person.cn = '_USERINPUT_' OR Person.sn = '_USERINPUT_'");
 		// setFilter accepts the text; the exception comes only when getXML builds the XML.
 		assertThrows(InvalidQueryException.class, xml::getXML);
+	}
+
+	@Test
+	void filterWithAnotherOperatorIsNotStored() {
+		// A new ReportXML, so that nothing of a filter refused before can cause the exception.
+		ReportXML xml = new ReportXML(null);
 		xml.getQuery().setFilter("Person.cn LIKE '_USERINPUT_'");
 		assertThrows(InvalidQueryException.class, xml::getXML);
 	}
